OldRepeatFragment's isRepeatChanged does not agree with what the user would actually save. It reports a change when a non-repeating schedule only differs in a leftover frequency or end time, when "no end" is null on one side and 0 on the other, and when an original was never supplied but the current values are plain defaults. It can also miss a change when the current and original values are the same object and that object is altered. It should report a change only when the repeat really differs from the loaded one. What fillSchedule writes must stay exactly as it is.

isRepeatChanged compares three pairs of raw references: the current and original setting, the current and original rule, and the current and original end time. Each pair matches when both are null or when equals holds. That looks reasonable until I put it beside fillSchedule, which never stores those references. It turns them into a type, a frequency and an end time, with defaults of its own, and the comparison knows nothing about those defaults.

The mismatch shows in several places. In fillSchedule a null setting and a setting of type 1 both give type 1, a null rule and a rule of frequency 1 both give frequency 1, and a null end time and 0 both give 0. For the comparison each of those is a difference, because one side is null and the other is not. The same saved schedule can therefore count as changed simply because its emptiness is expressed in another way.

The non-repeating case is the one a user can most easily reach. Take a schedule loaded with type 1, frequency 1 and a null end time. The user tries type 3, picks frequency 2 and end 5000, then goes back to type 1. The settings are equal again, but the rules differ by frequency and the end times differ by value, so the present code answers true. Yet the schedule does not repeat before or after, and fillSchedule writes an end time of 0 for it.

With the new comparison the same input goes like this: the current type is 1 and the original type is 1, so the types match; the type means no repeat, so the answer is false straight away. Frequency 2 and end 5000 are never consulted. They describe how a repeat runs, and there is no repeat for them to describe.

The opposite error comes from aliasing. The setOriginal methods keep the reference they are handed, and I know that the edit page passes one and the same RepeatSetting to both the current and the original setter, and does the same with its RepeatRule. While both sides point at one object, equals is comparing that object with itself. If its frequency goes from 1 to 2 in place, the present code finds no difference, although fillSchedule would write 2.

Whether any page really alters such an object in place still has to be checked; it may always build a fresh one. I do not want the answer to depend on that, though. An original is by nature a snapshot, so the right thing is to copy its plain value when it is supplied. In the example the original frequency stays 1, the current rule reads 2, and with a repeating type on both sides the result becomes true.

So I store the originals as an int type, an int frequency and a long end time, and I leave the current side as references that are read when needed. That asymmetry is deliberate. The current values should reflect whatever the objects hold at the moment of asking, exactly as fillSchedule reads them, while the originals should be frozen at the moment they are loaded.

Copying the RepeatSetting and RepeatRule objects would be another way to freeze them, but it needs a constructor or copy method on classes whose other contents do not matter here. The notes beside the comparison already say that settings are compared by type and rules by frequency, so one number from each carries all the information the check uses. Nothing is lost by keeping only that number, and null no longer needs separate treatment on the original side.

To stop saving and comparing from drifting apart again, both go through the same three small conversions: setting to type, rule to frequency, and end time to a stored long. Each holds one of the defaults that fillSchedule spells out inline today. The setOriginal methods use them too, so passing null there means the matching default, just as it does on the current side.

I considered filling two Schedule objects and comparing those. That would tie the check to how a Schedule is created, and it would still call a non-repeating schedule changed, because fillSchedule writes the rule's frequency even for type 1. I could make fillSchedule write 1 there instead, but that alters what is saved, and whoever receives it may rely on the present value. Leaving the stored frequency alone and skipping it in the comparison is the safer choice.

The skip must only apply once the types have been found equal. If the loaded schedule does not repeat and the user chooses type 3, the types differ and the answer is true at once, and the same holds in the other direction. When both sides repeat with the same type, frequency and end time still decide. Moving a type 3 schedule from end 5000 to no end compares 0 with 5000 and reports a change, as it should.

One consequence deserves to be stated openly, since a caller can notice it. Today an original that is never supplied makes any non-null current value count as changed, and the header comment says so. From now on a missing original stands for no repeat, frequency 1 and no end. A page that supplies no originals gets false for an explicit type 1 setting and true as soon as a repeating type is chosen, which suits a schedule that starts empty. The comment has to change along with it.

The saved values do not move. For type 3, frequency 2 and end 5000, fillSchedule still writes 3, 2 and 5000. For type 1 with the same rule and end it still writes 1, 2 and 0, and with nothing set it writes 1, 1 and 0. The public setters keep their signatures, including the boxed Long for the original end time, so existing calls compile as they are.

Tests should pin both directions. The false cases are an abandoned repeat that returns to type 1, a repeating schedule whose end is null on one side and 0 on the other, and defaults with no originals supplied. The true cases are a differing type, a differing frequency or end within the same repeating type, and a shared rule whose frequency is altered after loading. A further check on the three values from fillSchedule, for a repeating and a non-repeating schedule, guards what gets stored.

@@ -2,8 +2,11 @@
  * Shows and holds a schedule's remind option and its repeat type, frequency and end time. Setters
  * may run before the view exists: fields keep their values and onCreateView replays them into the
  * four text views. fillSchedule writes the current values into a Schedule. isRepeatChanged
- * compares them with the values passed to the setOriginal methods; an original that is never set
- * stays null, so any non-null current value then counts as changed.
+ * compares the repeat they describe with the one loaded through the setOriginal methods. Those
+ * methods copy plain values at the time of the call, so an object shared by the current and the
+ * original side cannot hide a later change. An original that is never set stands for the defaults
+ * that fillSchedule writes: no repeat, frequency 1 and no end time. Two schedules that both do
+ * not repeat count as the same, whatever frequency and end time are left over.
  */
 package com.garsadex.pocket.schedule.fragment;
 
@@ -28,6 +31,15 @@
  */
 public class OldRepeatFragment extends BaseRepeatFragment {
 
+	/** Repeat type of a schedule that does not repeat; also used when no setting is given. */
+	private static final int TYPE_NO_REPEAT = 1;
+
+	/** Frequency used when no rule is given. */
+	private static final int DEFAULT_FREQUENCY = 1;
+
+	/** Stored end time of a repeat that never ends. */
+	private static final long NO_END_TIME = 0L;
+
 	private TextView remindText;
 	private TextView repeatText;
 	private TextView ruleText;
@@ -37,12 +49,18 @@
 	private int selection;
 
 	private RepeatSetting repeatSetting;
-	private RepeatSetting originalRepeatSetting;
 	private RepeatRule repeatRule;
-	private RepeatRule originalRepeatRule;
 	private Long endTime;
-	private Long originalEndTime;
 	private boolean repeatEnabled = true;
+
+	/**
+	 * The repeat as it was loaded, in the form fillSchedule would store it. Plain values rather
+	 * than the objects themselves, because a page may hand the same object to the current and the
+	 * original setter.
+	 */
+	private int originalRepeatType = TYPE_NO_REPEAT;
+	private int originalRepeatFrequency = DEFAULT_FREQUENCY;
+	private long originalEndTime = NO_END_TIME;
 
 	/**
 	 * Last texts given to the setters, kept so onCreateView can apply them when it runs after
@@ -88,21 +106,48 @@
 		// Defaults: no setting gives type 1 (no repeat), no rule gives frequency 1, and the end
 		// time is 0 when it is unset or the schedule does not repeat; e.g. type 3, rule frequency
 		// 2 and end 5000 give 3, 2 and 5000.
-		schedule.repeatType = repeatSetting == null ? 1 : repeatSetting.type;
-		schedule.repeatFrequency = repeatRule == null ? 1 : repeatRule.frequency;
-		schedule.repeatEndTime = endTime == null || schedule.repeatType == 1 ? 0L : endTime;
+		int type = typeOf(repeatSetting);
+		schedule.repeatType = type;
+		// The frequency is written as chosen even when the schedule does not repeat.
+		schedule.repeatFrequency = frequencyOf(repeatRule);
+		schedule.repeatEndTime = type == TYPE_NO_REPEAT ? NO_END_TIME : endTimeOf(endTime);
 	}
 
 	@Override
 	public boolean isRepeatChanged() {
-		// Each pair matches when both are null or equals holds, which compares settings by type,
-		// rules by frequency and end times by value.
-		return !same(repeatSetting, originalRepeatSetting) || !same(repeatRule, originalRepeatRule)
-				|| !same(endTime, originalEndTime);
-	}
-
-	private static boolean same(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+		int type = typeOf(repeatSetting);
+		if (type != originalRepeatType) {
+			return true;
+		}
+		// Neither side repeats: a frequency or end time left over from trying out a repeat has
+		// no meaning, so it is not a change.
+		if (type == TYPE_NO_REPEAT) {
+			return false;
+		}
+		// Both sides repeat in the same way, so how often and until when decide; e.g. type 3
+		// with end 5000 differs from type 3 without an end.
+		return frequencyOf(repeatRule) != originalRepeatFrequency
+				|| endTimeOf(endTime) != originalEndTime;
+	}
+
+	/*
+	 * The three conversions below give the stored form of a value. fillSchedule, isRepeatChanged
+	 * and the setOriginal methods all use them, so saving and comparing share the same defaults.
+	 */
+
+	/** The type to store for a setting; no setting means no repeat. */
+	private static int typeOf(RepeatSetting setting) {
+		return setting == null ? TYPE_NO_REPEAT : setting.type;
+	}
+
+	/** The frequency to store for a rule; no rule means frequency 1. */
+	private static int frequencyOf(RepeatRule rule) {
+		return rule == null ? DEFAULT_FREQUENCY : rule.frequency;
+	}
+
+	/** The end time to store for a repeating schedule; null and 0 both mean that it never ends. */
+	private static long endTimeOf(Long time) {
+		return time == null ? NO_END_TIME : time;
 	}
 
 	public void setRemindItems(List<RemindOption> items) {
@@ -157,20 +202,29 @@
 		repeatSetting = setting;
 	}
 
+	/**
+	 * Remembers the type of the loaded setting; null stands for no repeat. Later changes to the
+	 * given object do not affect the remembered type.
+	 */
 	public void setOriginalRepeatSetting(RepeatSetting setting) {
-		originalRepeatSetting = setting;
+		originalRepeatType = typeOf(setting);
 	}
 
 	public void setRepeatRule(RepeatRule rule) {
 		repeatRule = rule;
 	}
 
+	/**
+	 * Remembers the frequency of the loaded rule; null stands for frequency 1. Later changes to
+	 * the given object do not affect the remembered frequency.
+	 */
 	public void setOriginalRepeatRule(RepeatRule rule) {
-		originalRepeatRule = rule;
-	}
-
+		originalRepeatFrequency = frequencyOf(rule);
+	}
+
+	/** Remembers the loaded end time; null and 0 both stand for a repeat that never ends. */
 	public void setOriginalEndTime(Long time) {
-		originalEndTime = time;
+		originalEndTime = endTimeOf(time);
 	}
 
 	/** 不重复的日程不显示频率与截止时间 */
